The overview viewport options have no way to say how the camera should be turned or tilted. Every instance reports a bearing of 0 and a pitch of 0, so an app that wants a rotated or tilted overview cannot express that in its options. Let callers supply a bearing and a pitch in degrees when they create the options, readable afterwards like the other settings. The printed form, equality and hash code should reflect them. Existing construction calls must keep working and keep meaning 0 and 0. This covers the options object only; vertical field of view stays fixed.

The options object describes an overview camera through a geometry, paddings, a maximum zoom, an offset and an animation duration, yet it says nothing of its own about orientation. Bearing and pitch do show up in `toString`, but what is printed there comes from two local variables set to `(double) 0`. A caller reading that output would reasonably assume these are settings. They are constants, and the only public constructor has no parameter for either.

The same constants run through the comparison code. `equals` declares `x4` as zero and then twice asks whether `x4 != x4`, which can never be true, so neither branch ever rejects anything. `hashCode` feeds two literal `0.0` values into `Objects.hash`. The slots for bearing and pitch therefore already exist in all three methods, in a fixed order, and only lack real values behind them. That makes this a small extension: store the two numbers and let each slot read its field.

I want the current six-argument constructor to stay exactly as it is for callers, so I keep its signature and have it delegate with 0.0 for both angles. A second constructor takes the full set. I place bearing and pitch between `geometryPadding` and `maxZoom`, because that is where `toString` already lists them, and one order is easier to remember than two. The two constructors differ in argument count, six against eight, so a call that passes null for some object argument still resolves without ambiguity. Setters would be the other route, but every field here is `public final`, and making two of them mutable would let an instance change its hash after it has been put in a map.

I use primitive `double` for both fields, not the boxed type that `maxZoom` has. For `maxZoom`, null has a use because the limit is optional. For an angle, null would need a meaning such as leaving the camera's present orientation alone, and nothing in this class defines that. Zero is the value reported today, so it is the natural default, and a primitive leaves no third case for readers to handle.

For the comparison I choose `Double.compare` over `!=`. `Objects.hash` boxes the values, and the hash of a boxed double distinguishes 0.0 from -0.0, whereas `!=` treats those two as the same. With `!=`, two instances could be equal and still hash differently. It also matters for NaN: with `!=`, an instance holding a NaN bearing would not even equal itself. `Double.compare` agrees with the boxed hash in both cases. The price is that a bearing of -0.0 and one of 0.0 count as different, which I accept and which no six-argument call can run into.

Take two instances built with identical arguments through the six-argument constructor. Today they print `bearing=0.0, pitch=0.0`, compare equal and share a hash. Afterwards the fields hold 0.0 and 0.0, the text reads the same, `Double.compare(0.0, 0.0)` gives 0 so both checks pass, and `Objects.hash` receives the same boxed values in the same positions. Now take a bearing of 45 and a pitch of 30. There is no way to write that today. With the longer constructor the text contains `bearing=45.0, pitch=30.0`, and the instance is unequal to an otherwise identical one that has 0 and 0, because the bearing check returns false first.

I do not range-check or normalise the angles. The constructor accepts its other arguments as they come, and a bearing of 370 is a meaningful direction even if it is usually written as 10. Wrapping it here would make the public field differ from what the caller passed. It does mean that 370 and 10 are distinct options, which suits a holder of settings that does no camera arithmetic. The field comments state the unit and what zero means, so a caller does not have to guess between degrees and radians.

The comments need care as well. The class header says that bearing and pitch are not stored and never tell two instances apart, which stops being true; only the vertical field of view, 36.87, still fits that description. The note in `hashCode` about fixed constants likewise shrinks to that one value. Separately, whatever turns these options into a camera probably applies zero angles of its own today, so it has to be checked and made to read the new fields before a rotated overview appears on the map.

Tests should pin down that the six-argument constructor yields 0.0 for both angles and equals the eight-argument form given 0.0 and 0.0, with matching hashes and text. They should also vary bearing alone and pitch alone and expect inequality each time, since swapped or forgotten assignments are the likeliest slip with two neighbouring doubles. Using distinct values such as 45 and 30 and reading both fields back catches a swap directly. A last case with NaN on both sides would guard the choice of `Double.compare`.

@@ -1,8 +1,8 @@
 /*
  * Value holder for overview viewport settings: a MultiPoint geometry, two paddings, an optional
- * maximum zoom, a screen offset and an animation duration. Bearing, pitch and vertical field of
- * view are not stored. toString, equals and hashCode use the fixed values 0, 0 and 36.87 in their
- * place, so these three values never tell two instances apart.
+ * maximum zoom, a screen offset, an animation duration, and the camera bearing and pitch, which are
+ * 0 unless given. Vertical field of view is not stored. toString, equals and hashCode use the fixed
+ * value 36.87 in its place, so it never tells two instances apart.
  */
 package unnamed;
 
@@ -23,10 +23,32 @@
     public final ScreenCoordinate offset;
     public final long animationDurationMs;
     public final MultiPoint geometry;
+    /**
+     * Camera bearing in degrees; 0 points north. Kept as passed in, without wrapping.
+     */
+    public final double bearing;
+    /**
+     * Camera pitch in degrees; 0 looks straight down. Kept as passed in, without a range check.
+     */
+    public final double pitch;
 
+    /**
+     * Creates options for an overview that faces north and is not tilted: bearing and pitch are
+     * both 0.
+     */
     public OverviewViewportStateOptions(MultiPoint geometry, EdgeInsets padding, EdgeInsets geometryPadding, Double maxZoom, ScreenCoordinate offset, long animationDurationMs) {
+        this(geometry, padding, geometryPadding, 0.0, 0.0, maxZoom, offset, animationDurationMs);
+    }
+
+    /**
+     * Creates options for an overview with the given bearing and pitch, both in degrees. The
+     * parameters come in the order in which toString prints them.
+     */
+    public OverviewViewportStateOptions(MultiPoint geometry, EdgeInsets padding, EdgeInsets geometryPadding, double bearing, double pitch, Double maxZoom, ScreenCoordinate offset, long animationDurationMs) {
 
         this.geometry = geometry;
+        this.bearing = bearing;
+        this.pitch = pitch;
         this.padding = padding;
         this.geometryPadding = geometryPadding;
         this.maxZoom = maxZoom;
@@ -37,16 +59,12 @@
 
     @Override
     public String toString() {
-        // Fixed zeros printed under the names bearing and pitch; no field supplies them.
-        double x = (double) 0;
-        double x2 = (double) 0;
-        return "OverviewViewportStateOptions(geometry=" + this.geometry + ", padding=" + this.padding + ", geometryPadding=" + this.geometryPadding + ", bearing=" + x + ", pitch=" + x2 + ", maxZoom=" + this.maxZoom + ", offset=" + this.offset + ", animationDurationMs=" + this.animationDurationMs + ", verticalFov=" + 36.87 + ")";
+        return "OverviewViewportStateOptions(geometry=" + this.geometry + ", padding=" + this.padding + ", geometryPadding=" + this.geometryPadding + ", bearing=" + this.bearing + ", pitch=" + this.pitch + ", maxZoom=" + this.maxZoom + ", offset=" + this.offset + ", animationDurationMs=" + this.animationDurationMs + ", verticalFov=" + 36.87 + ")";
     }
 
 
     @Override
     public boolean equals(Object obj) {
-        double x4 = (double) 0;
         double x10 = 36.87;
         if (!(obj instanceof OverviewViewportStateOptions)) {
             return false;
@@ -57,10 +75,11 @@
         if (!this.geometry.equals(options.geometry) || !EqualityUtil.areEqual(this.padding, options.padding) || !this.geometryPadding.equals(options.geometryPadding)) {
             return false;
         }
-        else if (x4 != x4) {
+        // Double.compare agrees with the boxed hash in hashCode for NaN and for -0.0.
+        else if (Double.compare(this.bearing, options.bearing) != 0) {
             return false;
         }
-        else if (x4 != x4) {
+        else if (Double.compare(this.pitch, options.pitch) != 0) {
             return false;
         }
         else if (!Objects.equals(this.maxZoom, options.maxZoom)) {
@@ -79,8 +98,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, plus the fixed constants, so equal
-        // instances produce equal hashes.
-        return Objects.hash(this.geometry, this.padding, this.geometryPadding, 0.0, 0.0, this.maxZoom, this.offset, this.animationDurationMs, 36.87);
+        // Hashes the same fields that equals compares, plus the fixed vertical field of view, so
+        // equal instances produce equal hashes.
+        return Objects.hash(this.geometry, this.padding, this.geometryPadding, this.bearing, this.pitch, this.maxZoom, this.offset, this.animationDurationMs, 36.87);
     }
 }
